Unity has to spell payload keys differently depending on the command. Payment and role reports need camelCase keys such as cpOrderId and roleId. The reward-ad command needs snake_case keys such as cp_order_id and role_id. A payload built the "other" way fails without any message back to the game. For ads, that means no ad is shown. For payments, no charge is ever requested.

Every command that reads a payload should accept each field in either spelling. The spelling each command uses today must keep working and must take precedence when both are sent.

Each wrapper behind ReciveMessageFromUnity reads fixed key names from the parsed JSONObject with getString and getInt. UnityPay reads cpOrderId, amount, goodsId, goodsName, roleId, roleName, serverId, serverName, level and extendParams. The three role wrappers, UnityCreatingRole, UnityLoginRole and UnityLevelLog, read roleId, roleName, serverId, serverName, level and spare.

ShowRewardVideoAd goes the other way. It reads cp_order_id, goods_id, goods_name, role_id, role_name, server_id and server_name, plus extendParams in camelCase. Its own doc comment already warns that a camelCase payload fails on the first getString. Any missing key throws JSONException, the catch only prints the stack trace, and nothing reaches Unity.

So the same logical field, such as the order id or the role id, has two names depending on which command carries it. A game that builds one helper object for "order plus role" and serialises it the same way for both pay and ad will find that one of the two commands does nothing.

The least surprising fix is to let every string field be found under either spelling. I do not want to convert the whole payload's keys up front, or switch the ad wrapper to camelCase. Both would break games already sending snake_case ad payloads, and those are valid callers today. Rewriting keys in the JSONObject before the switch would also touch payloads for commands that never read them, such as types 1, 22, 4 and 42, which may arrive empty.

I will add one small private static helper, ReadString, taking the JSONObject, the key the wrapper has always used, and the alternate spelling. If the usual key is absent and the alternate is present, it returns getString of the alternate. Otherwise it returns getString of the usual key. That ordering matters in two ways.

First, when both spellings are present, the usual one wins. Every payload that works today keeps giving exactly the same values, even if it happens to carry stray keys in the other style.

Second, when neither spelling is present, the thrown JSONException comes from getString on the usual key. The failure path is the same as now: the wrapper's catch prints the trace and the SDK is not called. The exception still names the familiar key.

Only fields that have two spellings go through the helper. level, spare and amount are single words and look the same in both styles, so those reads stay on getInt and getString unchanged. In particular, getInt("level") keeps accepting a number or a numeric string, as the existing comments say.

extendParams is camelCase in both the pay and the ad wrappers today. Its alternate is extend_params in both. In the ad wrapper, extendParams stays the primary key and the snake_case form is the fallback, because that is the spelling it reads now.

For the role wrappers, the four id and name fields gain role_id, role_name, server_id and server_name as alternates. Eight of UnityPay's nine string fields, all but amount, gain cp_order_id, goods_id, goods_name, the same four role and server names, and extend_params. ShowRewardVideoAd gets the mirror image: cpOrderId, goodsId, goodsName, roleId, roleName, serverId, serverName and extend_params as fallbacks.

Here are two examples. An ad message of type 43 with {"cpOrderId":"A1","goodsId":"g1","goodsName":"gem","roleId":"r1","roleName":"Hero","serverId":"s1","serverName":"S1","extendParams":"x"} today throws on getString("cp_order_id"), so no ad is shown. With the helper, has("cp_order_id") is false and has("cpOrderId") is true, so the bean gets cp_order_id "A1" and the rest follow the same way. The ad is requested.

A pay message of type 2 whose payload uses cp_order_id "A1" with every other field snake_case, and amount "6" and level 3, today fails at cpOrderId and never reaches Pay. With the helper it calls Pay with orderId "A1", amount "6" and level 3. A role payload carrying both roleId "r1" and role_id "r2" reports "r1", exactly as today. An ad payload with both reports "r2", its current choice.

One edge is JSONObject.NULL. has returns true for a key whose value is JSON null. A payload with "roleId": null and a real "role_id" therefore still reads the camelCase key, just as getString("roleId") would today. I accept that, because it keeps the "usual key wins whenever it is present" rule simple and keeps today's behaviour for such payloads.

A second edge is the Log.d in UnityPay. It prints the variables after they are read, so it reflects whichever spelling was used without any change. The Pay signature, the callbacks, the message types and everything Unity3DUtils receives stay the same. Only which payloads are accepted grows.

Several comments have to change so they do not go false. The ShowRewardVideoAd doc currently says a camelCase payload fails and no ad is shown, and it must describe the fallback instead. The doc on UnityCreatingRole says getString throws "when a key is missing". That has to become "missing under every spelling", and it should say which fields have alternates. The LoginRole and LevelLog docs refer back to it. UnityPay's doc should mention the snake_case alternates. The class header should note that wrappers accept either spelling.

A test in the Robolectric suite, which already builds this activity with an ActivityController, should probably send each command type with an all-snake_case and an all-camelCase payload. It should check that the SDK is called with the same values both times. It should also send a payload with conflicting spellings and check that the command's usual spelling wins. A payload missing a field under both spellings should still leave the SDK uncalled. How the SDK singleton is observed in that test still has to be checked against the existing test setup.

@@ -3,7 +3,8 @@
  * callback calls super and hands the same arguments to the SDK, so the SDK follows the Activity's
  * state. onCreate registers a listener and initializes the SDK with the static game values. Unity
  * sends commands to ReciveMessageFromUnity as an integer type and a JSON string; these are parsed
- * on the UI thread and passed to wrappers that read named fields and call the SDK's login,
+ * on the UI thread and passed to wrappers that read named fields, each accepted in its camelCase or
+ * snake_case spelling, and call the SDK's login,
  * payment, role-report, ad or exit methods. Results go back to the game through static methods on
  * Unity3DUtils.
  */
@@ -293,16 +294,18 @@
     }
 
 	/**
-	 * getString and getInt throw JSONException when a key is missing. The catch prints the trace,
-	 * so the report is skipped and no error goes back to Unity. getInt accepts a number or a
-	 * numeric string such as "3".
+	 * roleId, roleName, serverId and serverName may also arrive as role_id, role_name, server_id
+	 * and server_name; the camelCase spelling wins when both are sent. level and spare have a
+	 * single spelling. A field missing under every spelling throws JSONException. The catch prints
+	 * the trace, so the report is skipped and no error goes back to Unity. getInt accepts a number
+	 * or a numeric string such as "3".
 	 */
 	private void UnityCreatingRole(JSONObject sensordata){
 		try {
-			CreatingRole(sensordata.getString("roleId"),
-					sensordata.getString("roleName"),
-					sensordata.getString("serverId"),
-					sensordata.getString("serverName"),
+			CreatingRole(ReadString(sensordata, "roleId", "role_id"),
+					ReadString(sensordata, "roleName", "role_name"),
+					ReadString(sensordata, "serverId", "server_id"),
+					ReadString(sensordata, "serverName", "server_name"),
 					sensordata.getInt("level"),
 					sensordata.getString("spare"));
 		} catch (JSONException e) {
@@ -311,14 +314,15 @@
 	}
 
     /**
-     * Reads the same six keys as the role-creation wrapper and sends the role-login report.
+     * Reads the same six keys, with the same snake_case alternates, as the role-creation wrapper
+     * and sends the role-login report.
      */
     private void UnityLoginRole(JSONObject sensordata){
         try {
-            LoginRole(sensordata.getString("roleId"),
-                    sensordata.getString("roleName"),
-                    sensordata.getString("serverId"),
-                    sensordata.getString("serverName"),
+            LoginRole(ReadString(sensordata, "roleId", "role_id"),
+                    ReadString(sensordata, "roleName", "role_name"),
+                    ReadString(sensordata, "serverId", "server_id"),
+                    ReadString(sensordata, "serverName", "server_name"),
                     sensordata.getInt("level"),
                     sensordata.getString("spare"));
         } catch (JSONException e) {
@@ -327,20 +331,23 @@
     }
 
     /**
-     * Sent for types 5 and 43. Unlike the pay and role wrappers, this one expects snake_case keys
-     * such as cp_order_id and role_id. A payload built with camelCase keys fails on the first
-     * getString, and no ad is shown.
+     * Sent for types 5 and 43. Unlike the pay and role wrappers, this one's usual keys are
+     * snake_case, such as cp_order_id and role_id, while extendParams keeps its camelCase name.
+     * Each key is also accepted in the other spelling (cpOrderId, roleId, extend_params and so on),
+     * so a payload built like the pay and role payloads shows the ad too. When both spellings are
+     * sent, the usual one wins. A field missing under both spellings fails its read, and no ad is
+     * shown.
      */
     private void ShowRewardVideoAd(JSONObject sensordata){
         try {
-            String cp_order_id = sensordata.getString("cp_order_id");
-            String goods_id = sensordata.getString("goods_id");
-            String goods_name = sensordata.getString("goods_name");
-            String role_id = sensordata.getString("role_id");
-            String role_name = sensordata.getString("role_name");
-            String server_id = sensordata.getString("server_id");
-            String server_name = sensordata.getString("server_name");
-            String extendParams = sensordata.getString("extendParams");
+            String cp_order_id = ReadString(sensordata, "cp_order_id", "cpOrderId");
+            String goods_id = ReadString(sensordata, "goods_id", "goodsId");
+            String goods_name = ReadString(sensordata, "goods_name", "goodsName");
+            String role_id = ReadString(sensordata, "role_id", "roleId");
+            String role_name = ReadString(sensordata, "role_name", "roleName");
+            String server_id = ReadString(sensordata, "server_id", "serverId");
+            String server_name = ReadString(sensordata, "server_name", "serverName");
+            String extendParams = ReadString(sensordata, "extendParams", "extend_params");
 
             // The eight strings are copied into the bean one field at a time. The SDK receives
             // only this bean, not the raw JSON.
@@ -399,14 +406,15 @@
     }
     
     /**
-     * Uses the same keys as the two role wrappers above. A missing key drops the level report.
+     * Uses the same keys and snake_case alternates as the two role wrappers above. A key missing
+     * under every spelling drops the level report.
      */
     private void UnityLevelLog(JSONObject sensordata){
         try {
-         	LevelLog(sensordata.getString("roleId"),
-                           sensordata.getString("roleName"),
-                           sensordata.getString("serverId"),
-                           sensordata.getString("serverName"),
+         	LevelLog(ReadString(sensordata, "roleId", "role_id"),
+                           ReadString(sensordata, "roleName", "role_name"),
+                           ReadString(sensordata, "serverId", "server_id"),
+                           ReadString(sensordata, "serverName", "server_name"),
                            sensordata.getInt("level"),
                            sensordata.getString("spare"));
         } catch (JSONException e) {
@@ -416,22 +424,24 @@
 
     /**
      * The payload's cpOrderId becomes Pay's orderId. The amount stays a string, so a value like
-     * "6.00" is passed through exactly as sent.
+     * "6.00" is passed through exactly as sent. The camelCase keys may also be sent in snake_case,
+     * such as cp_order_id, goods_name or extend_params, the spelling the ad payload uses; the
+     * camelCase key wins when both are present. amount and level have one spelling only.
      */
     private void UnityPay(JSONObject sensordata){
         try {
-            String cpOrderId = sensordata.getString("cpOrderId");
+            String cpOrderId = ReadString(sensordata, "cpOrderId", "cp_order_id");
             String amount = sensordata.getString("amount");
-            String goodsId = sensordata.getString("goodsId");
-            String goodsName = sensordata.getString("goodsName");
-            String roleId = sensordata.getString("roleId");
-            String roleName = sensordata.getString("roleName");
-            String serverId = sensordata.getString("serverId");
-            String serverName = sensordata.getString("serverName");
+            String goodsId = ReadString(sensordata, "goodsId", "goods_id");
+            String goodsName = ReadString(sensordata, "goodsName", "goods_name");
+            String roleId = ReadString(sensordata, "roleId", "role_id");
+            String roleName = ReadString(sensordata, "roleName", "role_name");
+            String serverId = ReadString(sensordata, "serverId", "server_id");
+            String serverName = ReadString(sensordata, "serverName", "server_name");
             // level is the only numeric field, so it must be an integer or a numeric string.
             // Otherwise the catch below skips the payment.
             int level = sensordata.getInt("level");
-            String extendParams = sensordata.getString("extendParams");
+            String extendParams = ReadString(sensordata, "extendParams", "extend_params");
             Log.d(LOG, "cpOrderId" + cpOrderId + "amount" + amount + "goodsId" + goodsId + "goodsName"
                     + goodsName + "roleId" + roleId + "roleName" + roleName + "serverId" + serverId
                     + "serverName" + serverName + "leve" + level + "extendParams" + extendParams);
@@ -443,4 +453,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a string field that Unity may spell in either of two ways. key is the spelling the
+     * wrapper has always used and wins whenever it is present. altKey is read only when key is
+     * absent and altKey is present. When neither is there, getString(key) throws, so the
+     * JSONException still names the usual spelling and the caller's catch handles it as before.
+     */
+    private static String ReadString(JSONObject sensordata, String key, String altKey) throws JSONException {
+        if (!sensordata.has(key) && sensordata.has(altKey)) {
+            return sensordata.getString(altKey);
+        }
+        return sensordata.getString(key);
+    }
 }
